Pages opened in the web screen cannot play a video full screen: the screen reacts to loading progress and page titles, but takes no part when a page asks for a video to fill the display. On a phone the viewer stays stuck with the small inline player.

Let a page's video cover the whole window, title bar included, with the system bars hidden. The back key should leave full screen first and only then go through web history or close the screen. When full screen ends, by whatever route, the screen must look as it did before. Don't force rotation.

The chrome client this screen installs overrides onProgressChanged and nothing before it deals with full-screen requests. On Android, a page can only put a video full screen if the app's WebChromeClient implements onShowCustomView; when nobody implements it, the web view reports to the page that full screen is unsupported, so the player's button is missing or dead. FWebChromeClient is a library class and probably leaves this to the app, as the platform base class does. That still has to be checked against the library version in use.

The need is concrete for this app. The screen is the shared destination for banners, the room carousel, and goods pages opened from merchant and shop dialogs. Goods pages in particular probably carry product videos, and many are opened through startNotTitle, where the user has no title bar and relies on the back key. So the back key has to understand full screen as well; showing the video alone is only half the job.

The platform contract has two sides. onShowCustomView hands me a View to display and a CustomViewCallback; onHideCustomView tells me to take the view down. If I end full screen myself, I must call onCustomViewHidden on the callback so that the page returns to its inline layout. I therefore keep two fields that live and die together, the container and the callback, and treat a non-null container as the one sign that full screen is active.

Where to put the view is the first real choice. Swapping it into the activity's own layout would leave the title bar above it, and hiding the title bar by hand would mean remembering whether it was hidden already, since EXTRA_IS_SHOW_TITLE can be false. Adding a layer to the window's decor view avoids that: it covers title and page alike, and removing it brings back whatever was underneath without any record of it. The layer is a black FrameLayout so that a wide video on a tall display gets plain bars above and below.

The layer is also clickable. A touch the video does not handle would otherwise fall through to the title bar or page below, and a user could trigger something they cannot see. Making the container consume leftovers is one line and closes that gap.

For the system bars I use system UI flags on the decor view and store the previous value on entry. Suppose the window runs with 0x2000, the light status bar flag. The new constant amounts to 0x1706, so entering sets 0x3706 and leaving puts back 0x2000 exactly. Resetting to zero on exit would be simpler but would lose a light status bar. Sticky immersive is the right mode for video, because a swipe shows the bars for a moment without ending playback.

Those flags can be dropped by the system while a dialog or another app holds focus. I reapply them in onWindowFocusChanged when focus comes back, but only while the container exists. With no video showing, the override does no more than pass the call to super, so ordinary pages see no difference.

I deliberately leave orientation alone. Requesting landscape is the tempting extra, but unless the manifest declares that the activity handles the change itself, a rotation recreates it, and onCreate then loads EXTRA_URL from the start. The video would vanish at the very moment the user enlarged it. Whether the manifest declares that still has to be checked, and the feature is useful without it: a user with auto-rotate on can turn the phone as before.

The back key shows the difference most clearly. Take a page reached by one link, so canGoBack is true, with a video filling the window. Under the present condition, KEYCODE_BACK goes straight to mWebView.goBack and the user loses the page. Under the new check, exitFullScreen runs first, returns true, and the key is consumed with the page still in place; a second press finds no container, gets false, and reaches the same goBack. On a first page, where canGoBack is false, the first press ends the video and the second goes to super.onKeyDown as it does today.

For that to read well, exitFullScreen reports whether it did anything. It is called from three places, the key handler, onHideCustomView and onDestroy, and in the latter two the result does not matter. One method for every route means that no route can restore the bars but forget the callback, or the reverse.

Re-entry is the subtle part. When I call onCustomViewHidden, the web view may respond by calling onHideCustomView, which leads back into exitFullScreen. Both fields are therefore set to null before the callback is used, so the inner call returns false immediately and the page is told only once. I also empty the container on the way out, so the page's view has no parent left and can be handed over again if the user goes full screen a second time.

A second onShowCustomView while one view is already up is unlikely but permitted. I turn it down by calling its callback at once and keep the first view. Replacing the first would need a complete exit inside an entry, and overwriting the fields would leave a layer on the window that nothing could remove.

If the activity is destroyed during full screen, for instance by a rotation that recreates it, onDestroy should end full screen before anything else is torn down. I put the call ahead of super.onDestroy, so the window and web view are still in their normal state when the callback is told. The JS handler cleanup after it keeps its order. The start overloads and extras are untouched, so what callers pass keeps its meaning, and the opening comment needs to describe the new role of the back key and onDestroy.

A test should drive the installed chrome client with a plain View and a recording callback. It should check that the view is attached under the decor view, that one back press detaches it, reports to the callback exactly once and leaves the activity open, and that the earlier system UI value is back. Further cases worth pinning are onHideCustomView arriving from inside the callback, a second show request being refused while the first view stays, and destruction during full screen. Real playback needs a device, since a simulated web view does not exercise the video surface.

@@ -2,18 +2,24 @@
  * Generic web page screen opened through start overloads that pack the URL and title options into
  * intent extras. onCreate reads the extras, registers the app JS handler under its own name and
  * loads the URL; the chrome client drives a loading progress view and, when enabled, replaces the
- * title with the page's own title. The back key walks web history before leaving the screen, and
- * onDestroy unregisters and releases the JS handler.
+ * title with the page's own title. A page video that asks for full screen is laid over the whole
+ * window with the system bars hidden. The back key leaves full screen first, then walks web history
+ * before leaving the screen. onDestroy ends full screen, then unregisters and releases the JS
+ * handler.
  */
 package com.raltedex.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.raltedex.live.R;
 import com.raltedex.live.appview.LoadingProgressView;
@@ -39,6 +45,17 @@
     public static final String EXTRA_TITLE = "extra_title";
 
     /**
+     * System UI flags added while a page video fills the window. Sticky immersive lets a swipe show
+     * the bars briefly without ending full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Created in onCreateTitleView; onCreate dereferences it, so it must already be set by then.
      */
     private FTitle mTitleView;
@@ -50,6 +67,19 @@
      * Whether page titles reported by the web view overwrite the title bar text.
      */
     private boolean mIsWebTitle;
+
+    /**
+     * Black layer over the whole window holding the page's video view; null when not in full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the web view that full screen has ended; set and cleared together with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int mNormalSystemUiVisibility;
 
     public static void start(Activity activity, String url)
     {
@@ -112,6 +142,21 @@
         mWebView.setWebViewClient(new FWebViewClient(this));
         mWebView.setWebChromeClient(new FWebChromeClient(this)
         {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+            {
+                super.onShowCustomView(view, callback);
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                super.onHideCustomView();
+                // The page ended full screen itself, for example with the player's own button.
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
@@ -144,6 +189,59 @@
         mWebView.get(intent.getStringExtra(EXTRA_URL));
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars. The
+     * orientation is left alone, because a forced rotation may recreate the activity and reload the
+     * page.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (mFullScreenContainer != null)
+        {
+            // Only one view can fill the window; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video leaves unhandled from reaching the title bar and page below.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mNormalSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Ends full screen and puts the window back as it was. Does nothing when not in full screen.
+     *
+     * @return true if full screen was showing
+     */
+    private boolean exitFullScreen()
+    {
+        if (mFullScreenContainer == null)
+            return false;
+
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mNormalSystemUiVisibility);
+        decorView.removeView(mFullScreenContainer);
+        mFullScreenContainer.removeAllViews();
+        mFullScreenContainer = null;
+
+        // Cleared before the call, because the web view may answer it with onHideCustomView, which
+        // comes back here.
+        final WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     protected View onCreateTitleView()
     {
@@ -154,8 +252,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed while web history remains; only at the first page does it close the
-        // screen.
+        // Back first leaves a full screen video, then is consumed while web history remains; only
+        // at the first page does it close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen())
+            return true;
+
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
         {
             mWebView.goBack();
@@ -165,8 +266,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has focus.
+        if (hasFocus && mFullScreenContainer != null)
+        {
+            getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUiVisibility | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Ends full screen while the window and web view are still intact.
+        exitFullScreen();
         super.onDestroy();
         // Unregisters the bridge before releasing the handler, then drops the reference.
         mWebView.removeJavascriptInterface(mJsHandler.getName());
